The task details panel switches its countdown to the warning colour only when less than an hour is left, and that hour is fixed inside the panel. A screen whose tasks take half a day warns far too late, while a screen with very short tasks shows the warning colour almost from the start. Let the caller of the panel choose how much remaining time counts as urgent, including never. Calls that do not choose must compile as they do today and keep the one-hour rule, and overdue tasks must keep their error styling whatever is chosen.

The countdown in DeadlineTimer has three looks, and a `when` picks between them. An overdue task gets textColorDanger. A task whose leftDays and leftHours are both 0 gets textColorExtraColor3 for its value, which is the warning look. Everything else keeps the default onPrimary colour. The middle condition is where the rule "less than an hour" lives, and nothing outside that condition can influence it.

That makes an hour the only possible meaning of "soon". The right moment to warn depends on how long the work takes, and the screen that shows the panel is in a better position to know this than the timer is. TaskInfoPanel takes the task and two click callbacks, StateDeadlineRow takes a modifier and the data, and DeadlineTimer takes a modifier and the deadline. None of the three has a way to carry such a choice.

The value I want to pass down is a kotlin.time.Duration. The file already imports Clock and Instant from the same package, so the type fits in, and a call such as 2.hours states its unit. A plain Long of milliseconds would work for the comparison, but a caller could easily pass minutes or seconds by mistake, and the compiler would not notice. Duration also has a natural zero, which I can use to mean "never warn".

The comparison itself becomes simpler. The present condition looks at whole days, hours and minutes, which works only because the limit happens to be exactly one hour. A limit of 90 minutes cannot be expressed by testing those units against zero. So I compare leftMillis, the signed time left, with the threshold's inWholeMilliseconds. The units then no longer decide the colour, and any threshold of whole milliseconds is respected exactly.

Take a task with 90 minutes left, so leftMillis is 5 400 000. Under the present lines leftDays is 0 and leftHours is 1, so the middle branch is skipped and the value is drawn in the default colour. With a threshold of 2.hours, the new condition compares 5 400 000 with 7 200 000 and is true, so the value takes textColorExtraColor3. With the one-hour default, 5 400 000 is not below 3 600 000, and the value stays in the default colour as it does now.

The opposite case is a task with 45 minutes left, which is 2 700 000 milliseconds. Today leftHours is 0 and the warning colour is on. The one-hour default gives the same answer, because 2 700 000 is below 3 600 000. A screen that passes 30.minutes compares against 1 800 000 instead, so the value stays in the default colour until less than half an hour is left.

The boundary must not move for callers who choose nothing. With exactly 3 600 000 milliseconds left, leftHours is 1 today and the `else` branch runs. A strict less-than gives the same result, because 3 600 000 is not less than itself. One millisecond earlier in value, at 3 599 999, both conditions select the warning. Using less-than-or-equal would shift the default rule by one value, so the strict comparison is the one to keep.

The order of the branches matters as well. The overdue branch stands first, so the new condition is reached only when leftMillis is zero or more. A zero threshold therefore never matches, and neither does a negative one, which gives callers an obvious way to switch the warning colour off without a separate flag. At the other end, an infinite Duration becomes the largest Long in whole milliseconds, so the warning colour stays on until the deadline passes. In none of these cases can the threshold hide the error styling.

The public signature needs more care than the comparison. Appending a defaulted parameter after onReassignClick would break any call that passes that callback as a trailing lambda, and inserting one before the callbacks would break calls that pass them by position. I therefore keep the present parameter list and give the body to an overload in which the threshold is required. A call without a threshold can only match the existing function, which forwards 1.hours, so there is no ambiguity between the two.

The overload takes the same modifier, task and callbacks, and it still draws nothing for a null task, because the `taskInfo?.let` block moves under it unchanged. I mark it as deprecated together with the overload above, since a second entry point should not become a way round that mark. Inside the private composables I make the threshold a required parameter too. A default there would let a forgotten argument fall back silently to an hour, while a required one fails to compile.

Only the value colour is affected. The warning branch keeps leftTodayMessage and textInvertedSecondaryColor for the title, exactly as the `else` branch does, so a different threshold never changes the wording. StateDeadlineRow goes on deciding from the state whether the timer appears at all, and the threshold has no say in that. The comments that mention an hour have to change with the condition, in the KDoc of DeadlineTimer and inside both branches, because they would otherwise describe a limit that no longer holds in general.

A test should pin down the default first: the warning colour at 3 599 999 milliseconds left and the ordinary colour at 3 600 000. It should then use a threshold of two hours with 90 minutes left and expect the warning, and a zero threshold with one minute left and expect none. An overdue task should show the error colour under both thresholds. The composables involved are private and depend on the current time, so such a test probably has to go through TaskInfoPanel with deadlines well away from the boundary, or check the exact limits by reading the condition.

@@ -50,6 +50,8 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDateTime
@@ -121,6 +123,34 @@
     onExecutorClick: (() -> Unit)? = null,
     onReassignClick: (() -> Unit)? = null,
 ) {
+    // One hour is the warning threshold for callers that do not choose their own.
+    TaskInfoPanel(
+        modifier = modifier,
+        taskInfo = taskInfo,
+        deadlineWarningThreshold = 1.hours,
+        onExecutorClick = onExecutorClick,
+        onReassignClick = onReassignClick
+    )
+}
+
+/**
+ * Same panel with a caller-chosen warning threshold for the countdown. While the time left is
+ * shorter than deadlineWarningThreshold, the countdown value is drawn in the warning colour. A
+ * zero or negative threshold turns the warning colour off. Overdue styling does not depend on the
+ * threshold.
+ *
+ * The threshold has no default, so calls without it keep resolving to the overload above. This
+ * overload is deprecated together with that one.
+ */
+@Deprecated("")
+@Composable
+fun TaskInfoPanel(
+    modifier: Modifier = Modifier,
+    taskInfo: UiTaskInfo?,
+    deadlineWarningThreshold: Duration,
+    onExecutorClick: (() -> Unit)? = null,
+    onReassignClick: (() -> Unit)? = null,
+) {
     taskInfo?.let {
         Column(
             modifier = modifier,
@@ -145,7 +175,8 @@
             StateDeadlineRow(
                 modifier = Modifier
                     .padding(top = HaloTheme.spacings.m8, bottom = HaloTheme.spacings.m8),
-                data = it
+                data = it,
+                deadlineWarningThreshold = deadlineWarningThreshold
             )
 
             LegacyContentDivider(
@@ -351,10 +382,15 @@
 
 /**
  * Splits the row into two equal-weight, centered columns: the state label and value on the left,
- * and the deadline timer on the right while the task is still active.
- */
-@Composable
-private fun StateDeadlineRow(modifier: Modifier = Modifier, data: UiTaskInfo) {
+ * and the deadline timer on the right while the task is still active. deadlineWarningThreshold is
+ * only forwarded to the timer and does not affect whether it is shown.
+ */
+@Composable
+private fun StateDeadlineRow(
+    modifier: Modifier = Modifier,
+    data: UiTaskInfo,
+    deadlineWarningThreshold: Duration,
+) {
     Row(
         modifier = modifier.then(Modifier.padding(horizontal = HaloTheme.spacings.m8)),
         horizontalArrangement = Arrangement.Start,
@@ -379,18 +415,27 @@
         // The timer is skipped for COMPLETED, READY and IMPOSSIBLE. The state column is then the
         // only weighted child and takes the whole row width, so its centered text sits mid-row.
         if (data.state != UiTaskState.COMPLETED && data.state != UiTaskState.READY && data.state != UiTaskState.IMPOSSIBLE) {
-            DeadlineTimer(modifier = Modifier.weight(1f), deadline = data.deadLine)
+            DeadlineTimer(
+                modifier = Modifier.weight(1f),
+                deadline = data.deadLine,
+                warningThreshold = deadlineWarningThreshold
+            )
         }
     }
 }
 
 /**
  * Shows either a static placeholder (null deadline) or a countdown that recomposes on every tick.
- * The title, its colour and the value colour switch between normal, under-an-hour and overdue
- * styling.
- */
-@Composable
-private fun DeadlineTimer(modifier: Modifier = Modifier, deadline: LocalDateTime?) {
+ * The title, its colour and the value colour switch between normal, warning and overdue styling.
+ * The warning styling applies while less than warningThreshold remains. Without a deadline the
+ * threshold has no effect.
+ */
+@Composable
+private fun DeadlineTimer(
+    modifier: Modifier = Modifier,
+    deadline: LocalDateTime?,
+    warningThreshold: Duration,
+) {
     // Assigned on every branch right before DeadlineView. Inside the ticker lambda they are
     // overwritten on each tick.
     var deadlineValue: String
@@ -457,9 +502,11 @@
                     textColorDeadlineValue = textColorDanger
                 }
 
-                // Selected when less than an hour remains. The title stays "left" in the secondary
-                // colour, and the value switches to ext.color3.
-                leftDays == 0L && leftHours == 0L && leftMinutes >= 0L -> {
+                // Selected when less than the warning threshold remains. Overdue tasks are caught
+                // by the branch above, so leftMillis is never negative here and a zero threshold
+                // never matches. The title stays "left" in the secondary colour, and the value
+                // switches to ext.color3.
+                leftMillis < warningThreshold.inWholeMilliseconds -> {
                     deadlineTitle = leftTodayMessage
                     deadlineTitleColor = textInvertedSecondaryColor
                     textColorDeadlineValue = textColorExtraColor3
@@ -467,8 +514,8 @@
                 }
 
                 else -> {
-                    // An hour or more remains: the value keeps the default onPrimary colour set at
-                    // the top of the lambda.
+                    // The warning threshold or more remains: the value keeps the default onPrimary
+                    // colour set at the top of the lambda.
                     deadlineTitle = leftTodayMessage
                     deadlineTitleColor = textInvertedSecondaryColor
                 }
